Editing a vehicle's registration starts from an empty field. To fix one wrong character the user must retype the whole plate from memory, and pressing OK without typing wipes the saved registration.

The dialog should open with the current registration in the field, written with spaces as in the vehicle list, and the cursor at its end. Registrations saved with "|" between their parts must keep those separators when the user confirms or corrects the text. If the typed spaces no longer match the saved parts, store the text exactly as typed. OK should still always report the vehicle.

The edit dialog knows which vehicle it is for but makes no use of that to fill the field. editField inflates R.layout.vehicle_tag_link_dialog, hands the view to the builder and never touches the input inside it, so unless the layout itself carries text the field opens blank. On OK, confirmFieldEdit copies whatever the field holds straight into vehicle.registration. Those two facts together make the feature awkward and a little dangerous: a correction means retyping everything, and an OK on an untouched field stores an empty string over a good value.

The obvious step is to fill the field before the dialog is shown. The question is which form of the registration to put there. The stored value can contain "|", and filterRegistrationString already turns each one into a space for display. Showing the raw value would present a character that the list deliberately hides, so I want the field to use the same filtered form. The user then edits the text they recognise from the row.

That choice has a cost I have to pay for. If the field shows "AB 123" for a stored "AB|123" and OK still writes the field's content as it is, then merely opening the dialog and confirming it turns the separator into a space. Prefilling alone would swap one kind of silent loss for another. Other code probably relies on the separator to tell the parts of a plate apart, so the way back from the field has to undo what the way in did.

Turning every typed space into "|" is too blunt, because a stored registration may hold ordinary spaces as well. Instead I look at the stored value's gaps, meaning its "|" and space characters in order, and give the first typed space the first gap character, the second typed space the second, and so on. For "A|B C" the gaps are a separator followed by a space, so a typed "A B D" becomes "A|B D" and the real space survives.

This is only safe while the number of typed spaces equals the number of stored gaps. When they differ I can't know which space stands for which separator, and guessing would produce a registration nobody entered. In that case the typed text is stored untouched, which is what happens to all typed text today. The same rule covers someone who types "|" themselves: "AB|124" has no spaces against one gap, so it goes in literally. A stray trailing space, as in "AB 124 ", also falls into this case and is kept as typed.

Taking "AB|123" through both versions shows the difference. At present the field gets no text from editField; pressing OK at once stores "", and typing "AB 124" stores "AB 124" with the separator gone. With the new behaviour the field reads "AB 123"; pressing OK at once stores "AB|123" again, and changing the last digit stores "AB|124". Clearing the field on purpose still stores "", since zero spaces don't match one gap. For a plain "XY99" there is no "|" to restore, so the typed text is used as it stands.

A null registration needs care on both sides. filterRegistrationString calls isEmpty on the value and would throw, so editField fills the field only when there is a registration to show. On OK, a null stored value means there are no separators to bring back and the typed text is returned directly. Vehicles without a registration therefore get the same dialog as before instead of a crash when it opens.

For the cursor, I place the selection at the length of the field's own text and not of the string I passed in. An input filter in the layout, such as a maximum length, could shorten the text on the way in, and a selection beyond the end would throw. If such a limit exists, it would also shorten a long registration in the field, so the layout's limit is worth checking against real plates.

I considered skipping the EditVehicleListener when nothing has changed, but leave that alone. VehiclesFragment builds the adapter with a VehiclesListener that implements onEdit, and it may depend on hearing every OK. Keeping the call unconditional means the only thing a listener notices is the better registration value. confirmFieldEdit also keeps its signature, because VehicleEditClickListener calls it directly.

A test should open the dialog for "AB|123" and check that the field reads "AB 123", then confirm it untouched and expect "AB|123" with one onEdit call. Beyond that it should pin down the corrected digit, the mixed "A|B C" case, a typed text with one space too many, a cleared field, and a null registration. The comments that promise raw content with no "|" conversion become false, so they have to be rewritten alongside the behaviour.

@@ -3,8 +3,9 @@
  * view's tag. For each row, getView builds a title from the field names in the vehicle_list_naming
  * array, then sets the prefix, body, link button and arrow according to whether the vehicle has a
  * tag MAC address and several boolean resources. It also binds the whole row to the details
- * listener. When registration editing is on, an edit button opens a dialog whose OK button writes
- * the typed text into vehicle.registration and passes the vehicle to the EditVehicleListener. Each
+ * listener. When registration editing is on, an edit button opens a dialog that starts from the
+ * current registration; its OK button writes the typed text into vehicle.registration, keeping the
+ * "|" separators, and passes the vehicle to the EditVehicleListener. Each
  * listener is optional: when it is null, the matching click does nothing.
  */
 package com.talvario.drivewell.adapters;
@@ -31,8 +32,8 @@
 public class VehiclesAdapter extends ArrayAdapter<Vehicle> {
 
     /**
-     * Called after OK in the edit dialog, with the vehicle already holding the new registration
-     * text.
+     * Called after every OK in the edit dialog, even if the text was left as it was. The vehicle
+     * already holds the new registration, with its "|" separators where they could be kept.
      */
     public interface EditVehicleListener {
         void onEdit(Vehicle v);
@@ -103,12 +104,45 @@
     }
 
     /**
+     * Undoes filterRegistrationString for text edited by the user: the nth typed space becomes the
+     * nth "|" or space of the stored registration. Example: "AB 124" typed over "AB|123" gives
+     * "AB|124". If the counts differ, the typed text is returned as is, because the spaces can no
+     * longer be matched to the separators.
+     */
+    private static String restoreRegistrationSeparators(String typed, String stored) {
+        if (stored == null || !stored.contains("|")) {
+            return typed;
+        }
+        // Only the "|" and space characters of the stored text, in order
+        String gaps = stored.replaceAll("[^| ]", "");
+        StringBuilder sb = new StringBuilder(typed);
+        int gap = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == ' ') {
+                if (gap == gaps.length()) {
+                    return typed;
+                }
+                sb.setCharAt(i, gaps.charAt(gap));
+                gap++;
+            }
+        }
+        return gap == gaps.length() ? sb.toString() : typed;
+    }
+
+    /**
      * Shows the tag-link dialog. The inflated view is passed to the OK listener so it can later
-     * read the EditText the user typed into; Cancel only dismisses.
+     * read the EditText the user typed into; Cancel only dismisses. The EditText starts with the
+     * current registration as the list shows it, or is left alone when there is none.
      */
     public void editField(Context ctx, final Vehicle vehicle) {
         LayoutInflater factory = LayoutInflater.from(ctx);
         final View linkTagDialogView = factory.inflate(R.layout.vehicle_tag_link_dialog, null, false);
+        if (vehicle.registration != null) {
+            EditText et = (EditText) linkTagDialogView.findViewById(R.id.tagLinkDialogEditText);
+            et.setText(filterRegistrationString(vehicle));
+            // Measured on the field itself, since an input filter may have shortened the text.
+            et.setSelection(et.getText().length());
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.tagLinkDialogTitle)
@@ -306,13 +340,14 @@
     }
 
     /**
-     * Writes the raw EditText content into vehicle.registration in place, with no "|" conversion;
-     * empty input stores an empty string. Because getView passes the adapter's own item, the row's
-     * data changes, but the shown title updates only when the row is next bound.
+     * Writes the EditText content into vehicle.registration in place, putting back the "|"
+     * separators that the dialog showed as spaces; empty input stores an empty string. Because
+     * getView passes the adapter's own item, the row's data changes, but the shown title updates
+     * only when the row is next bound.
      */
     public static void confirmFieldEdit(VehiclesAdapter adapter, final View dialogView, final Vehicle vehicle, DialogInterface dialog, int which) {
         EditText et = (EditText) dialogView.findViewById(R.id.tagLinkDialogEditText);
-        vehicle.registration = et.getText().toString();
+        vehicle.registration = restoreRegistrationSeparators(et.getText().toString(), vehicle.registration);
         if (adapter.listener != null) {
             adapter.listener.onEdit(vehicle);
         }
